In the create-PDF screen, tapping the annotate button while the annotations bar or the alignment bar is open closes that bar and shows the annotate bar instead. Tapping the annotate button again only hides the annotate bar, so the user ends up with no bar at all and has to reopen the one they were using. Closing the annotate bar should bring back the bar it replaced, with its icon highlighted. If no other bar was open beforehand, closing should leave every bar hidden, as it does today. There must still never be more than one bar open.

Action 3 of `ClickRouter` is a toggle on `fragment.isAnnotateBarVisible`. When that flag is false, the click hides `layoutAnnotationsBar` and `layoutAlignmentBar`, sets both of their flags to false, and shows `layoutAnnotateBar`. When the flag is true, the click calls `resetToolIcons()`, hides `layoutAnnotateBar` and clears its flag. The two halves are therefore not inverses of each other, because opening may close another bar and closing never gives it back.

The cause is that the information is destroyed on the way in. `isAnnotationsBarVisible` and `isAlignmentBarVisible` record which bar was open, and the opening branch overwrites both with false without looking at them. By the time the second click arrives, both flags read false whatever the user had on screen. The closing branch cannot be fixed alone, so the opening branch has to note the bar before it clears the flags.

I want to keep that note in the listener. An instance is fixed to one target and one action, so a private field on an action 3 instance describes exactly one fragment. The alternative is a property on `CreatePdfFragment`, next to the existing flags. That would spread a detail of this toggle into a second class, although only this toggle needs it. Making the two existing flags mean "open or waiting to come back" would be worse, since each flag currently matches the visibility of its layout and the next click relies on that.

The note needs three states: annotations, alignment, or neither. A small private enum, `ReplacedBar`, says this more clearly than two booleans, which would also allow both to be true. The opening branch fills `replacedBar` from the two flags before anything is hidden. It assigns the field every time, including `NONE`, so a value from an earlier round cannot leak into a later one. If both flags were somehow true, the annotations bar would win, and only one bar would ever come back.

Showing a bar again takes the same three steps as hiding it, only with the opposite values: the icon tint, the layout visibility and the flag. I would rather have one function per bar that takes the wanted state than write the reverse of the opening code a second time. `setAnnotationsBarOpen` and `setAlignmentBarOpen` then serve both directions, and a flag cannot drift away from its layout. The colours stay those already in use: `default_light_black` for an icon whose bar is closed and `default_red_light` for one whose bar is open.

Order matters in the closing branch. `resetToolIcons()` has to run before the replaced bar returns, because otherwise it would probably wipe the highlight just put on that bar's icon. Hiding the annotate bar and clearing its flag also come before the other bar is shown, so at most one flag is true at each step. `reopenReplacedBar` comes last and resets `replacedBar` to `NONE`, so a remembered bar returns at most once.

Take a user with the alignment bar open, so that `isAlignmentBarVisible` is true and the other two flags are false. Under the present code the first click leaves only `isAnnotateBarVisible` true, and the second click leaves all three flags false with all three layouts `GONE`. Under the new code the first click gives the same screen but sets `replacedBar` to `ALIGNMENT`. The second click then hides the annotate bar, sets `layoutAlignmentBar` to `VISIBLE`, tints `ivAnnotAlignment` with `default_red_light` and sets `isAlignmentBarVisible` to true.

Now take a user with no bar open. The first click stores `NONE` and shows the annotate bar, just as the present code does. The second click resets the icons, hides the annotate bar, and `reopenReplacedBar` does nothing to the screen. All three flags end up false under both versions, so this path keeps its current result.

The user may also leave the annotate bar by another route, for instance by tapping the alignment button while it is open. That handler probably clears `isAnnotateBarVisible` itself. The next click on the annotate button then enters the opening branch and overwrites `replacedBar` from the current flags, so the old value is harmless. A stale value could only matter if other code opened the annotate bar without this listener, and it is worth checking that `CreatePdfFragment` does not do that.

The memory lasts as long as the listener. If the fragment's view is rebuilt and a fresh `ClickRouter` is attached, `replacedBar` starts at `NONE`, and closing an annotate bar that is still marked open simply hides it, which is the present behaviour. It would be a mistake, however, to create a new instance for each click, or to attach two instances for action 3 to the same fragment. The class comment should say that this action now keeps state between clicks.

The constructor stays as it is, with `target` and `action`, so the delete dialog, the rating dialog and the split screen, which pass 1, 2 and 5, are not affected. The new field is never read for those actions. The comment in the closing branch says that closing only resets the icons and hides the bar, which stops being true, so it has to change too. The header should also mention what the toggle now remembers.

A test should pin down the round trip from each starting point: annotations open, alignment open and nothing open. After two clicks, the flags, the visibilities and the tint of the returning icon should match the starting state. A third and a fourth click should give the same result again, which shows that the memory is refilled on each opening. One more case should open the annotate bar from the annotations bar, switch to the alignment bar by setting the flags directly, and then click twice, expecting the alignment bar to return. I also want to confirm on screen that `ivAnnotEdit` is the icon for the annotations bar, since I infer that pairing from the names and from the way the opening branch treats the icons.

@@ -4,7 +4,8 @@
  * search, close the delete dialog, close the rating dialog, toggle the annotate bar and open
  * settings. Every other code starts a split save. If a target does not match its action, the cast
  * throws ClassCastException when the click happens. All work runs on the click thread except the
- * split save, which is handed to a background coroutine.
+ * split save, which is handed to a background coroutine. The annotate toggle remembers which other
+ * bar it replaced on opening and brings that bar back on closing.
  */
 package app.compress
 
@@ -34,11 +35,20 @@
 /**
  * One listener class serves many views. Each instance is fixed to one target and one action at
  * construction.
+ *
+ * An instance for action 3 keeps state between clicks. It must stay attached to its view and not be
+ * created anew for each click, and a fragment should have only one such instance.
  */
 class ClickRouter(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    /** The bar that had to give way to the annotate bar, or NONE if no other bar was open. */
+    private enum class ReplacedBar { NONE, ANNOTATIONS, ALIGNMENT }
+
+    // Set each time action 3 opens the annotate bar and reset when action 3 closes it again.
+    private var replacedBar = ReplacedBar.NONE
+
     override fun onClick(v: View) {
         when (action) {
             // Enters search mode: the main toolbar and bottom controls give way to the search
@@ -69,23 +79,26 @@
                 // Opening the annotate bar closes the annotations and alignment bars and recolours
                 // the icons. This keeps at most one of the three bars open.
                 if (!fragment.isAnnotateBarVisible) {
-                    (fragment.mViewDataBinding as AnnotationToolbarBinding).ivAnnotEdit.setColorFilter(fragment.getResources().getColor(R.color.default_light_black))
-                    (fragment.mViewDataBinding as AnnotationToolbarBinding).ivAnnotAlignment.setColorFilter(fragment.getResources().getColor(R.color.default_light_black))
-                    (fragment.mViewDataBinding as AnnotationToolbarBinding).ivAnnotAnnotate.setColorFilter(fragment.getResources().getColor(R.color.default_red_light))
-                    (fragment.mViewDataBinding as AnnotationToolbarBinding).layoutAnnotationsBar.setVisibility(View.GONE)
-                    // Each visibility flag is updated together with its layout so the next click
-                    // reads the real state.
-                    fragment.isAnnotationsBarVisible = false
-                    (fragment.mViewDataBinding as AnnotationToolbarBinding).layoutAlignmentBar.setVisibility(View.GONE)
-                    fragment.isAlignmentBarVisible = false
+                    // The flags must be read before the bars are closed, because closing a bar
+                    // clears its flag.
+                    replacedBar = when {
+                        fragment.isAnnotationsBarVisible -> ReplacedBar.ANNOTATIONS
+                        fragment.isAlignmentBarVisible -> ReplacedBar.ALIGNMENT
+                        else -> ReplacedBar.NONE
+                    }
+                    setAnnotationsBarOpen(fragment, false)
+                    setAlignmentBarOpen(fragment, false)
+                    (fragment.mViewDataBinding as AnnotationToolbarBinding).ivAnnotAnnotate.setColorFilter(toolIconColor(fragment, true))
                     (fragment.mViewDataBinding as AnnotationToolbarBinding).layoutAnnotateBar.setVisibility(View.VISIBLE)
                     fragment.isAnnotateBarVisible = true
                 } else {
-                    // Closing only resets the icons and hides the annotate bar. The other two bars
-                    // are already hidden.
+                    // Closing resets the icons and hides the annotate bar. The other two bars are
+                    // already hidden, so the replaced one can come back. This happens last because
+                    // its icon must be highlighted after the reset.
                     fragment.resetToolIcons()
                     (fragment.mViewDataBinding as AnnotationToolbarBinding).layoutAnnotateBar.setVisibility(View.GONE)
                     fragment.isAnnotateBarVisible = false
+                    reopenReplacedBar(fragment)
                 }
             }
             4 -> {
@@ -129,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Shows the bar that gave way to the annotate bar and then forgets it, so it comes back at most
+     * once. Shows nothing if no other bar was open.
+     */
+    private fun reopenReplacedBar(fragment: CreatePdfFragment) {
+        when (replacedBar) {
+            ReplacedBar.ANNOTATIONS -> setAnnotationsBarOpen(fragment, true)
+            ReplacedBar.ALIGNMENT -> setAlignmentBarOpen(fragment, true)
+            ReplacedBar.NONE -> Unit
+        }
+        replacedBar = ReplacedBar.NONE
+    }
+
+    // In both functions below, the visibility flag is updated together with its layout so the next
+    // click reads the real state.
+
+    private fun setAnnotationsBarOpen(fragment: CreatePdfFragment, open: Boolean) {
+        val binding = fragment.mViewDataBinding as AnnotationToolbarBinding
+        binding.ivAnnotEdit.setColorFilter(toolIconColor(fragment, open))
+        binding.layoutAnnotationsBar.setVisibility(if (open) View.VISIBLE else View.GONE)
+        fragment.isAnnotationsBarVisible = open
+    }
+
+    private fun setAlignmentBarOpen(fragment: CreatePdfFragment, open: Boolean) {
+        val binding = fragment.mViewDataBinding as AnnotationToolbarBinding
+        binding.ivAnnotAlignment.setColorFilter(toolIconColor(fragment, open))
+        binding.layoutAlignmentBar.setVisibility(if (open) View.VISIBLE else View.GONE)
+        fragment.isAlignmentBarVisible = open
+    }
+
+    /** Returns the highlight colour for the icon of an open bar and the plain colour otherwise. */
+    private fun toolIconColor(fragment: CreatePdfFragment, open: Boolean): Int =
+        fragment.getResources().getColor(if (open) R.color.default_red_light else R.color.default_light_black)
 }
